ShareInfoModel sets up its state in three different ways: the empty constructor leans on field initialisers, while the Parcel constructor and the five-value constructor each carry their own list of assignments. Adding or changing a share field means visiting all of them, and one that is missed silently keeps a default. The share-image flag already shows this, being handled by only one of the three. Construction should go through a single path, with the starting values stated once. Existing constructors, resulting values and the order in which the parcel is read must stay exactly as they are.

The class has three ways to come into being, and each fills the fields by a different route. The empty constructor has a blank body, so what it produces is decided entirely by the declarations: defaultImageRes starts at -1 and isShareImage at false. The Parcel constructor assigns all six fields from successive reads. The five-value constructor assigns five and relies on the initialiser for the sixth.

That split is the real weakness. To know what a fresh object contains, I have to combine a constructor body with the field declarations, and the comment on isShareImage exists mostly to explain which constructor does not touch it. That comment is not even accurate: it says neither constructor with arguments sets the flag, yet the Parcel constructor does assign it. When a comment has to track which body skips a field and gets it wrong, the structure is asking too much of the reader.

I settle on one private constructor that takes all six values and is the only one that assigns fields. The other three become delegations that state their values in the argument list. A future seventh field would then be a new parameter, and the compiler would reject any constructor that failed to supply it. Today such an omission compiles and leaves the default behind.

A shared init method is the obvious alternative, but a subclass or later code could call it after construction, and the compiler would not insist that every constructor does so. Having the Parcel constructor delegate to the five-value one and then assign the flag afterwards is shorter, but it keeps two places that write fields and leaves the flag as the odd one out. Taking all six values together removes that exception.

The point needing most care is the parcel. Its reads are positional, so the sequence matters as much as the values. Moving them into an argument list is safe because Java guarantees that arguments are evaluated from left to right: four readString calls, then readInt, then readByte, just as the statements run now. I write that guarantee down beside the constructor, since someone reordering the parameters for neatness could otherwise break the sequence without noticing. Each argument also gets a short trailing comment with its field, because four identical readString calls in a row say nothing about which is which.

Take a parcel holding "Title", "Text", "page", "cover", 7 and the byte 1. Under the present lines the strings land in title, summary, url and imageUrl, defaultImageRes becomes 7, and 1 != 0 makes isShareImage true. Under the new lines the same six reads happen in the same order, the values arrive as the matching parameters, and the object is identical. A byte of 0 gives false both ways, and any other nonzero byte still gives true.

For the empty constructor, the present result is four null strings, -1 and false. Delegation passes four nulls, the same -1 and an explicit false, so the outcome does not move. Because a bare -1 in the middle of a row of arguments is hard to read, I give it a private name. The initialisers on the two fields then go, as they would be overwritten every time and would state the defaults a second time.

The public five-value constructor keeps its signature and parameter types. BaseActivity builds its model through it with a title, content, link, picture URL and an icon resource, and it gets the same five values plus a false flag, as it does today. The share code in UMengStore turns the flag on through setShareImage, which is unaffected because the fields stay mutable. The six-value constructor is private, so nobody outside gains a new way to build the object, and its different argument count means it cannot make an existing call ambiguous.

Three comments have to follow the code. The header should say where fields are assigned and that the Parcel constructor reads its arguments in the written order. The one on isShareImage should describe when the flag is false instead of listing constructors, which also corrects the present inaccuracy. The five-value constructor's comment speaks of the flag keeping its default, which no longer fits once the value is passed explicitly.

A test should pin down the three starting states: the empty constructor's nulls, -1 and false, the five-value constructor's stored arguments with a false flag, and a round trip through a Parcel. The round trip should use four different strings, since swapping two of them would compile cleanly and equal values would hide it. It should run once with the flag true and once with it false, and include -1 as the resource so that a negative int is covered. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Share content, made up of title, summary, link, cover image URL, a fallback drawable resource
- * and a share-image flag, that travels between Android components as a Parcelable. The Parcel
- * constructor reads fields in the same order writeToParcel writes them, so both must change
- * together. The boolean goes across as one byte.
+ * and a share-image flag, that travels between Android components as a Parcelable. Every
+ * constructor ends in the private one that takes all six values, the only one that assigns
+ * fields. The Parcel constructor reads its arguments in the same order writeToParcel writes the
+ * fields, so both must change together. The boolean goes across as one byte.
  */
 package cn.calsaza.business.model;
 
@@ -12,6 +13,11 @@
 import androidx.annotation.DrawableRes;
 
 public class ShareInfoModel implements Parcelable {
+
+    /**
+     * Value of defaultImageRes when no fallback drawable has been given.
+     */
+    private static final int NO_DEFAULT_IMAGE_RES = -1;
 
     //分享标题
     private String title;
@@ -23,29 +29,33 @@
     private String imageUrl;
     //默认图片
     @DrawableRes
-    private int defaultImageRes = -1;
+    private int defaultImageRes;
 
     /**
-     * Neither constructor that takes arguments sets this, so it stays false unless setShareImage
-     * is called or a parcel supplies it.
+     * Starts false in every instance built through a public constructor; only setShareImage or a
+     * parcel can make it true.
      */
-    private boolean isShareImage = false;
+    private boolean isShareImage;
 
     /**
      * Leaves every string null, defaultImageRes at -1 and isShareImage false.
      */
     public ShareInfoModel() {
-
+        this(null, null, null, null, NO_DEFAULT_IMAGE_RES, false);
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the reads happen in the order they stand
+     * here, which must stay the order of writeToParcel. Any nonzero byte reads as true, matching
+     * the 1 or 0 byte that writeToParcel writes.
+     */
     protected ShareInfoModel(Parcel in) {
-        title = in.readString();
-        summary = in.readString();
-        url = in.readString();
-        imageUrl = in.readString();
-        defaultImageRes = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 byte that writeToParcel writes.
-        isShareImage = in.readByte() != 0;
+        this(in.readString(), // title
+                in.readString(), // summary
+                in.readString(), // url
+                in.readString(), // imageUrl
+                in.readInt(), // defaultImageRes
+                in.readByte() != 0); // isShareImage
     }
 
     public static final Creator<ShareInfoModel> CREATOR = new Creator<ShareInfoModel>() {
@@ -61,15 +71,24 @@
     };
 
     /**
-     * Stores all five values as given with no checks; isShareImage keeps its false default.
+     * Stores all five values as given with no checks; isShareImage starts out false.
      */
     public ShareInfoModel(String shareTitle, String shareSummary, String shareUrl
             , String shareImageUrl, int defaultImageRes) {
-        this.title = shareTitle;
-        this.summary = shareSummary;
-        this.url = shareUrl;
-        this.imageUrl = shareImageUrl;
+        this(shareTitle, shareSummary, shareUrl, shareImageUrl, defaultImageRes, false);
+    }
+
+    /**
+     * Every other constructor ends here, so a new field only has to be assigned in this one.
+     */
+    private ShareInfoModel(String title, String summary, String url
+            , String imageUrl, int defaultImageRes, boolean isShareImage) {
+        this.title = title;
+        this.summary = summary;
+        this.url = url;
+        this.imageUrl = imageUrl;
         this.defaultImageRes = defaultImageRes;
+        this.isShareImage = isShareImage;
     }
 
     public String getTitle() {
